The message that a sync hands to its callback is not fit to show anyone. It is a bare word such as "ok", "network" or "apply failed", or whatever text the error response carries, which may be blank or null. An empty reply and a reply that cannot be applied also read the same. Every outcome should instead come with a readable English sentence that a screen can display as it stands, with empty replies told apart from unusable ones and any reason from the response kept. The ok flag and the callback's signature must stay as they are.

The callback receives two things, a flag and a message, and only the flag is in good shape. On the apply side the message is "ok" or "apply failed"; on the request side it is the response's own message, or "network" when there is no response object. These read like internal codes, yet they arrive on the main looper, which is where a screen would put them in front of someone. "apply failed" tells a user neither what was being applied nor what went wrong.

The apply side also has a branch that does not do what it seems to promise. The word "empty" is chosen only when the apply succeeded and the body is blank, but the comment above it says applyJsonResponse rejects a blank body. So "empty" is never expected to appear, and the case it was meant for is reported as "apply failed". The blank test sits on the wrong side of the condition: emptiness explains a failure, not a success.

The request side has a gap of its own. The fallback covers only a null response object, as its comment states. A response that exists but carries a null or blank message passes that straight through, so the callback is told false with nothing to say. HTTP/2 has no reason phrase at all, so a blank message on an error response is a quite ordinary possibility and not an exotic one.

I want one family of sentences with a common opening, so that success starts with "Sync complete" and every failure starts with "Sync failed". A screen can then show the message without adding its own context. The fixed texts belong together as private constants beside the callback interface, because wording is easier to keep consistent when it can be read in one place. Choosing between them goes into two small helpers, one for the apply outcome and one for the request failure, since those are the two points where a message is made today.

Android string resources would be the usual home for display text, and translation would need them. That means new resource entries outside this class, and a message that is partly the response's own reason would still not be translated. Another option is an outcome enum passed to the callback, but that changes the signature of onResult and breaks any lambda written against it. Plain English sentences behind the existing signature solve the readability problem with no change to how callers are written.

Some inputs make the difference concrete. If the body is three spaces and the apply is rejected, the present lines give false with "apply failed"; the new ones give false with "Sync failed: the server sent an empty reply." A non-blank body that is rejected gives "Sync failed: the server's reply could not be applied." If an error response has the message "Service Unavailable", the callback gets that bare phrase today and will get "Sync failed: Service Unavailable". If the message is an empty string, today's result is an empty string, and it becomes "Sync failed and no reason was given."

I keep the null response separate from the response without a reason. With no response object, advice to check the connection is sensible, which is what "network" was hinting at. With a response object but no text, I do not know whether the server or the connection is to blame, so that sentence claims nothing about the cause. A reason that does exist is trimmed and otherwise left alone, because it may be the only useful detail.

The risk is a caller that compares the message with "ok" or one of the other words. MapApplication passes a callback that ignores both arguments, so startup is unaffected. Any other caller that branches on the text still has to be checked for. To discourage that habit, the interface should say that the flag is what code decides on and that the wording may change. The class comment promises a "short message", so it needs to describe the sentence instead, and the two comments that quote the old words have to go with them.

Tests should pin the flag and the text together for each outcome: a successful apply, a null body, a whitespace body, a rejected non-blank body, a null response, a response with a null or blank message, and one with a real reason. The null body matters because the blank check has to accept it without calling trim on it. It is also worth asserting that no outcome ever yields a null or blank message, since that is the promise a screen would depend on.

@@ -3,7 +3,7 @@
  * off the main thread. A successful response body goes to a single background thread that runs
  * PelroNoApprovedRegistry.applyJsonResponse, so applies run one at a time in submission order. An
  * error response skips the apply. Either way the callback, if one is given, runs on the main
- * looper with an ok flag and a short message.
+ * looper with an ok flag and a readable sentence that can be shown to the user as it stands.
  */
 package pelrono;
 
@@ -25,6 +25,20 @@
      */
     public static final Executor executor = Executors.newSingleThreadExecutor();
     
+    // Texts handed to SyncCallback, worded so that a screen can show them unchanged.
+    private static final String TEXT_COMPLETE = "Sync complete. The approved bundle is up to date.";
+    private static final String TEXT_EMPTY_REPLY = "Sync failed: the server sent an empty reply.";
+    private static final String TEXT_REJECTED_REPLY =
+            "Sync failed: the server's reply could not be applied.";
+    private static final String TEXT_NO_RESPONSE =
+            "Sync failed: no response from the server. Check the connection and try again.";
+    private static final String TEXT_NO_REASON = "Sync failed and no reason was given.";
+    private static final String TEXT_REASON_PREFIX = "Sync failed: ";
+    
+    /**
+     * Receives the outcome of a sync. The message is an English sentence meant for display and is
+     * never blank. Its wording may change, so code should decide on the ok flag alone.
+     */
     public interface SyncCallback {
         
         void onResult(boolean ok, String message);
@@ -50,8 +64,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // "network" is used only when the response object itself is null.
-                final String msg = response != null ? response.message() : "network";
+                final String msg = describeRequestFailure(response);
                 if (callback != null) {
                     new Handler(Looper.getMainLooper()).post(() -> notifyFailure(callback, msg));
                 }
@@ -61,9 +74,7 @@
     
     private static void applyAndNotify(Context app, String body, SyncCallback callback) {
         boolean applied = PelroNoApprovedRegistry.applyJsonResponse(app, body);
-        // applyJsonResponse rejects a blank body, so a successful apply reports "ok" and any
-        // rejection reports "apply failed".
-        String msg = applied ? ((body == null || body.trim().isEmpty()) ? "empty" : "ok") : "apply failed";
+        String msg = describeApply(applied, body);
         if (callback != null) {
             new Handler(Looper.getMainLooper()).post(() -> notifyResult(callback, applied, msg));
         }
@@ -76,4 +87,25 @@
     private static void notifyFailure(SyncCallback callback, String msg) {
         callback.onResult(false, msg);
     }
+    
+    private static String describeApply(boolean applied, String body) {
+        if (applied) {
+            return TEXT_COMPLETE;
+        }
+        // applyJsonResponse rejects a blank body, so an empty reply is told apart here.
+        return isBlank(body) ? TEXT_EMPTY_REPLY : TEXT_REJECTED_REPLY;
+    }
+    
+    private static String describeRequestFailure(Response<String> response) {
+        if (response == null) {
+            return TEXT_NO_RESPONSE;
+        }
+        // An error response does not always carry a reason.
+        String reason = response.message();
+        return isBlank(reason) ? TEXT_NO_REASON : TEXT_REASON_PREFIX + reason.trim();
+    }
+    
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
